Pages of the ViewPager break when one of their resource arrays has fewer entries than the page count. A missing title, description or background color throws while the page is being built, and a missing or non-resource image entry falls through to a made-up resource id. The image arrays are also obtained again for every page and never released.

A page with incomplete content should still open: absent text treated as empty text, no picture where there is no image, and the layout's own background where there is no color. The page count and fully populated pages must stay as they are.

The adapter takes its page count from the constructor and reads its content from separate resource arrays, each indexed directly by `position`. Nothing in the class ties the length of those arrays to `PagesCount`; the header comment only states that each must have at least that many entries. When one array is shorter, the pager still asks for the page, and `instantiateItem` fails halfway through building it.

The callers make this mismatch easy to reach. The subscription dialog passes the size of `subscriptionTitle` as the count, so descriptions and images are not considered, and the onboarding screen passes its own `onBoardingLength`. Arrays are also often overridden per locale, so a translation that lacks one entry would probably break the pager only for users of that language.

Take onboarding with a count of 4 and an `onBoardDescription` of three entries. At position 3 the present code evaluates `getStringArray(R.array.onBoardDescription)[3]`, which throws `ArrayIndexOutOfBoundsException`, so the last page never appears. With the new lookup the same position yields an empty string, the existing `description.text.isEmpty()` check sets the view to `View.GONE`, and the rest of the page is built. Position 2 reads the same third entry as before.

Images fail in a different way. `getResourceId(position, 1)` returns 1 when the entry is not a resource, and 1 is not the id of any drawable. `setImageResource(1)` then either throws or logs a failed lookup, depending on which `ImageView` class the inflater produced. A position past the end of the array is worse, because `getResourceId` does not compare the index with `length()` itself, so the outcome depends on the size and contents of its backing array. For three subscription pages and two images, position 2 is such a read. I check the index against `length()` first and use 0 as the fallback, since 0 is never a valid resource id and can safely stand for "no image".

The same lines leave the `TypedArray` open. `obtainTypedArray` hands out an object that is meant to go back to a pool through `recycle()`, and both branches drop it instead. The pager builds pages again as the user swipes back and forth, so this repeats for every page built. Because I have to hold the array in a local variable to check its length anyway, releasing it belongs in the same place, and a `finally` block makes sure it happens even if the read throws.

The obvious alternative is to limit `getCount` to the shortest array. I decide against it because it would hide a whole page over one missing description, and the onboarding branch compares `position` with `count - 1` to recognise the last page, so a smaller count would move that page. Code outside the adapter that works with the length it passed in would probably disagree with the pager as well. Keeping the count and letting single parts of a page be absent is the smaller change in behaviour.

Failing early with a clear message in the constructor is another option, but it still leaves the user without a dialog or an onboarding screen over a content gap. The onboarding branch already has a convention for missing content, namely that an empty string hides its text view. Treating an absent entry as an empty one extends that rule instead of adding a second one.

The two styles treat empty text differently, and I keep that difference. The subscription branch simply assigns the text, so an absent entry leaves a blank `TextView`, exactly as an empty string in the array does there. Hiding subscription views would alter pages that work today, and nothing in the problem asks for it.

For a missing image I clear the drawable and leave the visibility alone. Other views in the layout may be positioned relative to the image view, which I would have to check before using `View.GONE`, and an empty image view keeps its place in the arrangement. For a missing color I skip `setBackgroundColor`, so the layout keeps whatever background it was inflated with. Here the color lookup has to return a nullable `Int`, because every `Int`, including 0 for transparent, is a legitimate color and none can act as a marker.

Both branches need the text and image rules, so I put each rule in one private function rather than repeating bounds checks inline. For text, `getOrNull(position) ?: ""` also covers a null element, which the platform can return for an array item that is not a string. The functions still dereference `context` with `!!`, so the remark that a null context throws on the first page remains true. The header comment does become false, because arrays no longer have to reach `PagesCount`, and so do the comments about the out-of-bounds exception and the fallback value 1.

The cost is that a forgotten entry no longer announces itself with a crash during development. A blank description is easier to overlook than an exception, so agreement between the arrays is better verified by a resource check in a test than by the adapter failing on a user's device.

Tests should build pages from arrays that are one entry short and assert that the last position still returns a view. On an onboarding page the affected text view should be `GONE`, on a subscription page the text should be empty, and in both styles a missing or non-resource image entry should leave the image view without a drawable. A page missing its color should keep the inflated background. One more case with complete arrays should confirm that the texts, images and colors come from the entry at `position`.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages in one of two styles, chosen by classId. When classId is 0, the pages
  * are subscription pages built from the subscription title, description and image arrays. Any
  * other value gives onboarding pages with their own arrays, a per-page background color, and a
- * logo on the last page. Every array is indexed by page position, so each must have at least
- * PagesCount entries. Each inflated view is added to the container and also returned as its own
- * key, which is what isViewFromObject compares against and what destroyItem removes.
+ * logo on the last page. Every array is read by page position. PagesCount alone decides how many
+ * pages there are, so an array may have fewer entries than that: a page without an entry gets an
+ * empty text, no image, or the background the layout already has. Each inflated view is added to
+ * the container and also returned as its own key, which is what isViewFromObject compares against
+ * and what destroyItem removes.
  */
 package co.lorlevan.skiplino.Dialogs
 
@@ -53,13 +55,11 @@
                 var bg: ImageView = view.findViewById(R.id.bg)
 
 
-                // Indexing by position throws ArrayIndexOutOfBoundsException if the array is
-                // shorter than PagesCount.
-                title.text = context!!.resources.getStringArray(R.array.subscriptionTitle)[position]
-                description.text = context!!.resources.getStringArray(R.array.subscriptionDesc)[position]
-                // If the entry at this position is not a resource, getResourceId returns the
-                // fallback value 1.
-                bg.setImageResource(context!!.resources.obtainTypedArray(R.array.subscription_images).getResourceId(position,1))
+                // An array shorter than PagesCount leaves its part of the page blank. The views
+                // stay visible, just as they do for an empty string.
+                title.text = pageText(R.array.subscriptionTitle, position)
+                description.text = pageText(R.array.subscriptionDesc, position)
+                showPageImage(bg, R.array.subscription_images, position)
                 container.addView(view)
                 view
             }
@@ -71,17 +71,19 @@
                 val im_icon: ImageView = view.findViewById(R.id.im_icon)
                 val title: TextView = view.findViewById(R.id.title)
                 val description: TextView = view.findViewById(R.id.description)
-                title.text = context!!.resources.getStringArray(R.array.onBoardTitles)[position]
-                description.text = context!!.resources.getStringArray(R.array.onBoardDescription)[position]
-                // An empty string in either array hides that text view completely instead of
-                // leaving a blank gap.
+                title.text = pageText(R.array.onBoardTitles, position)
+                description.text = pageText(R.array.onBoardDescription, position)
+                // An empty string in either array, or no entry for this page, hides that text
+                // view completely instead of leaving a blank gap.
                 if (title.text.isEmpty())
                     title.setVisibility(View.GONE)
                 if (description.text.isEmpty())
                     description.setVisibility(View.GONE)
-                val typedArray = context!!.resources.obtainTypedArray(R.array.boarding_images)
-                im_icon.setImageResource(typedArray.getResourceId(position, 1))
-                layout.setBackgroundColor(context!!.resources.getIntArray(R.array.OnBoardingViewPagerBackgroundColors)[position])
+                showPageImage(im_icon, R.array.boarding_images, position)
+                // Without a color for this page the layout keeps the background it was inflated with.
+                val backgroundColor = pageColor(R.array.OnBoardingViewPagerBackgroundColors, position)
+                if (backgroundColor != null)
+                    layout.setBackgroundColor(backgroundColor)
                 // With a count of 4, only position 3 shows the logo, and positions 0 to 2 instead
                 // push the title down by 80 pixels of top padding.
                 if (position == count - 1)
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Text for the page at position, or an empty string if the array has no entry for it.
+     */
+    private fun pageText(arrayId: Int, position: Int): String {
+        return context!!.resources.getStringArray(arrayId).getOrNull(position) ?: ""
+    }
+
+    /**
+     * Color for the page at position, or null if the array has no entry for it. Every Int is a
+     * possible color, so no Int value could stand for a missing one.
+     */
+    private fun pageColor(arrayId: Int, position: Int): Int? {
+        return context!!.resources.getIntArray(arrayId).getOrNull(position)
+    }
+
+    /**
+     * Shows the image for the page at position. If the array is too short or the entry is not a
+     * resource, the view keeps its place in the layout but has no picture.
+     */
+    private fun showPageImage(imageView: ImageView, arrayId: Int, position: Int) {
+        val images = context!!.resources.obtainTypedArray(arrayId)
+        val imageId = try {
+            // getResourceId does not compare the index with length() itself.
+            if (position < images.length()) images.getResourceId(position, 0) else 0
+        } finally {
+            images.recycle()
+        }
+        // 0 is never a valid resource id, so it stands for "no image".
+        if (imageId != 0)
+            imageView.setImageResource(imageId)
+        else
+            imageView.setImageDrawable(null)
+    }
+
+    /**
      * Context may be null here, but every page build dereferences it with !!, so a null context
      * throws on the first page.
      */
